When the export dialog is recreated, for example by rotating the device, it goes back to the first export format and silently drops the one the user picked. Sharing afterwards then exports in the wrong format. The picked format should survive recreation and still show as checked. A newly opened dialog should keep starting on the first available format, as it does today.

Each time the view is created, onCreateView calls viewModel.setFormat(formats.first()) whenever the list is not empty, and it never looks at savedInstanceState. That is right for a dialog that has just been opened, but the same code also runs when the system recreates the dialog. The overwrite hits the view model as well as the radio buttons, so the next export really uses the first format. FormatAdapter has the same assumption built in, because its selectedIndex always starts at 0.

The view model already holds the chosen format, so one option is to skip the overwrite when savedInstanceState is not null. I prefer not to depend on that. After process death the view model is probably a fresh one, and its format would then be some default rather than the user's choice. Skipping the overwrite also leaves the adapter without a matching index. Saving the selected row in the fragment's own state covers both rotation and process death. It also keeps a new dialog apart from a recreated one, since a new dialog has no saved state and falls back to index 0. The arguments are normally unchanged on recreation, so the format list should be the same and the index should still point at the same format.

Suppose the user taps row 2 and rotates the device. Today setFormat receives formats.first() and row 0 is checked again. With the new lines the bundle carries 2, setFormat receives formats[2], and the adapter starts with index 2. If the saved index were 4 and only three formats were offered, the range check would reject it and the first format would be used. With an empty list, setFormat is still not called.

The adapter has to receive the index together with the format. If only the format were restored, selectedIndex would stay at 0 while row 2 was checked. A tap on row 0 would then probably be taken for a tap on the current row and be ignored, and a tap on another row would refresh row 0 instead of unchecking row 2. The index also becomes readable from outside the adapter so that onSaveInstanceState can store it, while only the adapter can change it. State can be saved before any view has been created, so I check that formatAdapter is initialized before reading it. The comments that promise the first format every time need to change too.

Callers create the dialog with the no-argument constructor, which stays as it is. A test should pick a format other than the first, recreate the activity, and check both the checked row and the format in the view model. It should then tap row 0 and confirm that the choice moves there. A second case should open a new dialog after an earlier choice and expect the first format.

@@ -3,7 +3,8 @@
  * ExportViewModel shared with the activity. onCreate copies the arguments into the view model: the
  * item type, either database ids or a list of parcelable waypoints, and the export-only flag.
  * onCreateView fills the header and name field from the view model and preselects the first
- * available format. It then shows the formats as a grid of radio buttons whose adapter writes each
+ * available format, or the one picked earlier when the dialog is recreated. It then shows the
+ * formats as a grid of radio buttons whose adapter writes each
  * new choice back to the view model. The share button passes the edited name to startExport and
  * dismisses, so the export runs against activity-scoped state.
  */
@@ -106,20 +107,33 @@
 
         val formats = viewModel.getAvailableFormats()
 
-        // The first format is reselected every time the view is created, replacing any earlier
-        // choice. With an empty list the view model keeps whatever format it already had.
+        // A new dialog starts on the first format. A recreated one, for example after a rotation,
+        // returns to the row that was selected before, as long as that row still exists.
+        val selectedIndex = savedInstanceState?.getInt("selectedFormatIndex", 0)
+            ?.takeIf { it in formats.indices }
+            ?: 0
+
+        // With an empty list the view model keeps whatever format it already had.
         if (formats.isNotEmpty()) {
-            viewModel.setFormat(formats.first())
+            viewModel.setFormat(formats[selectedIndex])
         }
 
         // Wide screens get 3 columns and narrow ones a single column.
         recyclerView.layoutManager = GridLayoutManager(ctx, if (useWiderLayout) 3 else 1)
-        formatAdapter = FormatAdapter(ctx, formats, viewModel.getFormat(), { format ->
+        formatAdapter = FormatAdapter(ctx, formats, viewModel.getFormat(), selectedIndex, { format ->
             viewModel.setFormat(format)
         })
         recyclerView.adapter = formatAdapter
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before any view was created; there is no choice to keep then.
+        if (::formatAdapter.isInitialized) {
+            outState.putInt("selectedFormatIndex", formatAdapter.selectedIndex)
+        }
     }
 
     override fun onStart() {
@@ -138,15 +152,17 @@
         private val ctx: Context,
         private val formats: List<ExportUtils.ExportFormat>,
         initialFormat: ExportUtils.ExportFormat,
+        initialIndex: Int,
         private val onFormatSelected: ((ExportUtils.ExportFormat) -> Unit)?
     ) : RecyclerView.Adapter<FormatViewHolder>() {
 
         private var selectedFormat: ExportUtils.ExportFormat = initialFormat
         /**
-         * Index 0 matches initialFormat because onCreateView preselects formats.first() before
-         * building the adapter.
+         * Starts at initialIndex, which matches initialFormat because onCreateView selects the
+         * format at that index before building the adapter. The fragment saves this value.
          */
-        private var selectedIndex: Int = 0
+        var selectedIndex: Int = initialIndex
+            private set
 
         private val inflater = LayoutInflater.from(ctx)
 
